The error handler lets a host install its own handler or listener, but the choice of which errors reach it is fixed. White-screen errors never get there, so a host that wants to swap in a fallback view cannot learn of them. Every other error always gets there, even kinds the host only wants counted in monitoring. Let a host decide, per error code, whether errors are passed to its handler, change that at any time, and check the current choice. Without any configuration, behaviour stays as it is today, and errors kept back must still be reported.

The forwarding decision today sits in one condition in `error`: the custom handler is called when `mExceptionHandler` is non-null and the error code is not `CKErrorType.WHITE_SCREEN`. The comment above it says such errors still reach the monitor report below. So there is exactly one withheld code, it is written into the method, and nothing a host can call changes it.

That hurts in two directions. A host that wants to react to a white screen, say by swapping in a native view, gets no signal, although a white screen is the failure its users are most likely to notice. A host that finds some other code too noisy has to filter it inside its own handler. Both are the same missing thing: a choice by error code, made on the object that does the forwarding.

The narrowest answer would be a boolean that lets white screens through. I decide against it because it serves only the first case, and the next code somebody wants to silence would need another flag. A set of withheld codes covers both, and the present rule is simply that set with `WHITE_SCREEN` in it. I store the withheld codes and not the forwarded ones, because the present default is to forward: a code that nobody has configured, including one added to the type later, still reaches the handler as it does now.

The other option is to leave this to the custom handler. That works for dropping errors, but it cannot bring back an error the handler is never given. It also does less for hosts that go through `setExceptionListener`, because a listener receives an exception info object and would probably have to recognise the kind from its text. Deciding before the handler is called treats handlers and listeners alike, since the listener is documented to get each error the custom handler would see.

For the interface I take a setter with an error type and a boolean, plus a matching query. Setting one code at a time means a host does not need to know or repeat the default list just to silence one more code. The query is also what `error` itself uses, so the answer a host reads is the one the forwarding follows. It speaks only about the choice for that code: it says true even while no handler is installed, and its comment should say so. The null check on `mExceptionHandler` stays first in the condition.

Take a handler with a listener installed and an error whose code is `WHITE_SCREEN`. Under the present lines the second half of the condition is false, and the listener is not called. Under the new lines, with nothing configured, the set holds `WHITE_SCREEN`, `isErrorForwarded` returns false, and the result is the same. After `setErrorForwarded(CKErrorType.WHITE_SCREEN, true)` the set is empty, the query returns true, and the listener is called once for that error.

Now take any other code, call it X. Today X differs from `WHITE_SCREEN`, so it is always forwarded. In the new code X is not in the set at first, so it is still forwarded. After `setErrorForwarded(X, false)` the set holds both `WHITE_SCREEN` and X, and neither reaches the handler. Setting X back to true leaves only `WHITE_SCREEN`. Repeating a call with the same value changes nothing, which is what a set gives for free.

Threads need a little care. Errors probably arrive on engine threads, while a host configures from its own. Changing a shared `HashSet` in place while `error` reads it would be unsafe, so the setter copies the set, changes the copy and then publishes it through a volatile field. An error in flight sees either the old choice or the new one. The setter is synchronized so that two hosts changing different codes at once do not lose one of the changes. The initial value can be an immutable singleton, because it is only ever read or copied.

The choice belongs to the `CKErrorHandler` instance and not to the installed handler. Calling `setExceptionHandler` only assigns `mExceptionHandler`, so a choice made earlier survives a new handler, and the order of configuration does not matter. `CubeService` creates its handler and sets a listener from the engine config; that code compiles untouched and keeps the default. The subclass `CKDefaultErrorHandler` inherits both methods, though whether it overrides `error` still has to be checked, since an override that does not call the parent would ignore the choice.

Tests should pin the default first: with nothing set, a white screen does not reach the listener and another code does. Then they should turn white screens on and expect one call, turn another code off and expect none, and replace the handler after configuring to show that the choice holds. A last case should confirm that a withheld code other than `WHITE_SCREEN` is still reported, because that is the promise a host relies on when it silences something.

@@ -4,7 +4,9 @@
  * construction decides the engine_type field. When the error carries a page instance id that
  * CKPageInstanceManger still knows, the report also gets that page's app tag, bundle url, biz
  * code, template id and JS support. setExceptionListener wraps a CExceptionListener so it can act
- * as the custom handler.
+ * as the custom handler. setErrorForwarded chooses, by error code, which errors the custom handler
+ * gets; white-screen errors are kept from it unless a host asks for them. The choice never affects
+ * the monitor report.
  */
 package com.dalvebex.cube.antcrystal.handler;
 
@@ -25,8 +27,11 @@
 import com.dalvebex.cube.platform.handler.ICKExceptionHandler;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误处理适配
@@ -39,6 +44,13 @@
      * setExceptionHandler or setExceptionListener replaces the handler set before it.
      */
     private ICKExceptionHandler mExceptionHandler;
+
+    /**
+     * Error codes kept from the custom handler; errors with any other code are forwarded. The set
+     * is replaced as a whole and never changed in place, so error() can read it while a host
+     * changes the choice on another thread.
+     */
+    private volatile Set<CKErrorType> mWithheldErrorTypes = Collections.singleton(CKErrorType.WHITE_SCREEN);
 
     CubeKit.CKEngineType mEngineType;
 
@@ -53,6 +65,35 @@
      */
     public void setExceptionHandler(ICKExceptionHandler handler) {
         mExceptionHandler = handler;
+    }
+
+    /**
+     * 设置某类错误是否转发给自定义错误处理: the choice holds for this object, so it stays in force when
+     * the custom handler or listener is replaced. Codes never set here are forwarded, except
+     * WHITE_SCREEN, which is withheld by default. Withheld errors are still reported.
+     *
+     * @param errorType 错误类型
+     * @param forwarded true 转发, false 仅上报
+     */
+    public synchronized void setErrorForwarded(CKErrorType errorType, boolean forwarded) {
+        // Work on a copy: an error arriving meanwhile sees either the old choice or the new one.
+        Set<CKErrorType> withheld = new HashSet<CKErrorType>(mWithheldErrorTypes);
+        if (forwarded) {
+            withheld.remove(errorType);
+        } else {
+            withheld.add(errorType);
+        }
+        mWithheldErrorTypes = withheld;
+    }
+
+    /**
+     * 某类错误是否转发给自定义错误处理: tells only the choice for this code, whether or not a custom
+     * handler is set at the moment.
+     *
+     * @param errorType 错误类型
+     */
+    public boolean isErrorForwarded(CKErrorType errorType) {
+        return !mWithheldErrorTypes.contains(errorType);
     }
 
     /**
@@ -81,8 +122,9 @@
      * 错误处理
      */
     public void error(CKException ex) {
-        // White-screen errors skip the custom handler but still reach the monitor report below.
-        if (mExceptionHandler != null && ex.getErrCode() != CKErrorType.WHITE_SCREEN) {
+        // Withheld errors (by default only white-screen ones) skip the custom handler but still
+        // reach the monitor report below.
+        if (mExceptionHandler != null && isErrorForwarded(ex.getErrCode())) {
             mExceptionHandler.error(ex);
         }
         Map<String, String> extraInfo = new HashMap<String, String>();
